Someone whose circumference falls exactly where two brackets meet can fit two sizes, but the lookup only ever gives the tighter one. Circumference 68 with bust 82 yields 80C, although 85A fits those measurements equally well, and the EU labels have the same blind spot. Callers should be able to ask for the looser band in such cases, in both labelling schemes, so that a person who dislikes a tight band gets a usable suggestion. Where only one size fits, that size should still be returned. Calls that do not ask for the looser band must return exactly what they return today.

Neighbouring circumference brackets share an end value, and the rows are tested from the smallest bracket upwards. The comment on `getDefaultSize` states the consequence: circumference 68 with bust 82 returns (80, C) from the 62..68 bracket, even though the 68..73 row for bust 81..83 would give (85, A). Both rows are legitimate for those measurements, but a caller has no means of reaching the second one. `getEuSize` follows the same rule, so circumference 73 with bust 87 always gives (70, C).

Changing the test order would be the wrong cure, because the tighter band is the documented result and existing callers rely on it. The tests already expect 80C and 65C for circumference 68 with bust 82. The choice therefore has to be optional. I add a third parameter, `preferLooserBand`, to both functions and let it default to false, so that Kotlin calls with two arguments compile as before and skip the new code. A Java caller would have to pass the third argument explicitly, but the calls I know of are probably all from Kotlin.

For the lookup itself I could write each table a second time in reverse order, but that would double the rows that have to be kept in step. The brackets offer something shorter. All values are whole numbers, so the value one above a shared end lies only in the later bracket: 69 is inside 68..73 and outside 62..68. Looking up `circumference + 1` with the same bust therefore asks the later bracket alone, using the rows that already exist.

That step is only valid at a shared end. If I applied it to every circumference, 67 would be looked up as 68, and with bust 85 it would pick up a size from the 68..73 bracket, to which 67 does not belong. For this reason I guard it with a small private helper, `isSharedEnd`, which is true for 68, 73, 78 and 83 only. The value 88 ends the last bracket and has no later neighbour, so it stays out, and so does 62 at the lower end.

The later bracket may have no row for the given bust. Circumference 68 with bust 79 is such a case: looking up 69 with bust 79 gives null, because the 68..73 rows start at bust 81. The function then has to continue with the ordinary tests and return (80, B), not null. Asking for the looser band is a preference, so it must never lose a size that the plain call finds. The reverse case needs no special care: circumference 68 with bust 85 fits only the later bracket and gives (85, B) either way.

With the option set, circumference 68 with bust 82 goes from (80, C) to (85, A) in the default scheme and from (65, C) to (70, A) in the EU scheme. Circumference 73 with bust 87 goes from (70, C) to (75, A) in `getEuSize`. The cup changes together with the band, because both come from the same row. I return that row's pair as it stands and do not derive a cup separately.

The file header says that the two functions agree on the cup and on null for any input. That remains true only when both receive the same preference, so the header needs to say so. The comments on the two functions also need the new behaviour next to their boundary examples, since those examples now describe the default. The result screen calls both functions and would have to pass the same value to each if it ever offers this choice.

Tests should pin down the two examples above with the option set, in addition to the existing two-argument expectations. They should also cover the fallback at circumference 68 with bust 79, and circumference 67 with bust 85, which must stay null with the option because 67 is not a shared end. Circumference 88 with bust 103 should give (85, C) from `getEuSize` with and without the option.

@@ -4,6 +4,10 @@
  * input they therefore either both return null or both return the same cup, and only the band
  * differs: the default band is always 15 higher than the EU one, for example 80 against 65 in the
  * smallest row. Rows are grouped three to a circumference bracket, one for each cup from A to C.
+ *
+ * A circumference on the shared end of two brackets can fit a row in each of them. Both functions
+ * take preferLooserBand to choose between the two, and they agree on the cup and on null as
+ * described above only when both are given the same value for it.
  */
 package com.landetor.fitting.data
 
@@ -17,8 +21,22 @@
          * bracket is tested first. So circumference 68 with bust 82 matches 62..68 and returns
          * (80, C), even though the 68..73 row for bust 81..83 would give (85, A). Bust ranges also
          * overlap across brackets, which is why every branch checks both conditions together.
+         *
+         * The tighter band is only the default. With preferLooserBand a shared end value is looked
+         * up in the later bracket first, so 68 with bust 82 returns (85, A). If the later bracket
+         * has no row for the bust, the result is the same as without the option.
          */
-        fun getDefaultSize(circumference: Int, bust: Int): Pair<Int, BraCup>? {
+        fun getDefaultSize(
+                circumference: Int,
+                bust: Int,
+                preferLooserBand: Boolean = false
+        ): Pair<Int, BraCup>? {
+            if (preferLooserBand && isSharedEnd(circumference)) {
+                val looser = getDefaultSize(circumference + 1, bust)
+                if (looser != null) {
+                    return looser
+                }
+            }
             if (bust in (76..78) && circumference in (62..68)) {
                 return Pair(80, BraCup.A)
 
@@ -69,9 +87,20 @@
 
         /**
          * Mirrors getDefaultSize row for row, so the same boundary rule holds: circumference 73
-         * with bust 87 matches the 68..73 bracket and returns (70, C).
+         * with bust 87 matches the 68..73 bracket and returns (70, C). With preferLooserBand it
+         * returns (75, A) from the 73..78 bracket instead.
          */
-        fun getEuSize(circumference: Int, bust: Int): Pair<Int, BraCup>? {
+        fun getEuSize(
+                circumference: Int,
+                bust: Int,
+                preferLooserBand: Boolean = false
+        ): Pair<Int, BraCup>? {
+            if (preferLooserBand && isSharedEnd(circumference)) {
+                val looser = getEuSize(circumference + 1, bust)
+                if (looser != null) {
+                    return looser
+                }
+            }
             if (bust in (76..78) && circumference in (62..68)) {
                 return Pair(65, BraCup.A)
 
@@ -120,5 +149,16 @@
             return null
         }
 
+        /**
+         * True for a circumference that ends one bracket and starts the next. The value one above
+         * it lies in the later bracket only. 88 ends the last bracket and is therefore not shared.
+         */
+        private fun isSharedEnd(circumference: Int): Boolean {
+            return when (circumference) {
+                68, 73, 78, 83 -> true
+                else -> false
+            }
+        }
+
     }
 }
